A forecast day tile keeps its pressed look when the finger slides off it, although letting go there does not open the day. The tile should look pressed only while a release would count: it should lose the look when the pointer leaves and regain it when the pointer returns during the same gesture. What a release, a drag or a second finger does should stay the same.

handlePressStart records the touch point and calls setPressed(true). After that, onMotionEvent receives every move and does nothing, because its body is empty. The pressed state therefore lasts until handlePressEnd, dragged() or the extra-pointer branch of the listener clears it. The comment in handlePressEnd says that the day view opens only when the release is still over the tile, so a pointer that has slid off leaves the tile looking pressed while a release would not open the day. The user gets no hint that the tap has already been abandoned.

The obvious fix is to call setPressed(false) from onMotionEvent as soon as isHit is false, but that alone changes what a release does. handlePressEnd ignores a release unless isPressed() is true. A finger that leaves and comes back would no longer open the day, and a release outside would skip panel.updateTileVisibility(this). I therefore keep a second piece of state, isPressSuspended, which means that the gesture is still alive but the pointer is off the tile. handlePressEnd accepts either state. I prefer this to testing touchPoint for null, because touchPoint would also survive a setPressed(false) made elsewhere, and a release that is ignored today would then start to count.

Take a press on the tile, a move outside it and a release there. Today isPressed() stays true through the move, and the release clears it and calls updateTileVisibility. With the change, the move sets isPressSuspended to true and isPressed() to false, and the release still enters the same branch, clears both and calls updateTileVisibility. If the finger returns before the release, the next move finds isPressSuspended true and isHit true, so it sets the pressed state again. If the release arrives over the tile without such a move, the suspended flag still lets it through, so the tap works as it does now.

The new flag has to be cleared wherever a press is abandoned. When getActionIndex() is above 1, the listener calls setPressed(false) and cancels the event, and dragged() also ends the press. If either left the flag set, a later move back over the tile would bring the press back, and a release could open the day after a drag. Both places therefore reset it. handlePressStart resets it too, so that a gesture whose release never reaches the tile cannot affect the next one.

The approach relies on isHit being current during move events and on moves still reaching the tile once the pointer is outside it. Both are probably true, since the release check already depends on a hit state after sliding, but they still have to be checked on a device. A test should pin down four sequences: leave and release, leave and return and release, leave and then dragged() and return, and leave followed by an extra pointer. In the last two, the pressed state must not come back and the release must do nothing.

@@ -175,19 +175,27 @@
     }
 
     /**
+     * True while a press that began on this tile has its pointer outside the tile. The tile does
+     * not look pressed then, but the gesture is still alive.
+     */
+    private var isPressSuspended = false
+
+    /**
      * Records where the press began and enters the pressed state that chooseSkin reads.
      */
     private fun handlePressStart(event: PointerEvent) {
         this.touchPoint = Vec2(event.x, event.y)
+        this.isPressSuspended = false
         this.setPressed(true)
     }
 
     /**
-     * Ignored unless a press is active, so a release after dragged() or a cancelled press does
-     * nothing.
+     * Ignored unless a press is active or suspended, so a release after dragged() or a cancelled
+     * press does nothing.
      */
     private fun handlePressEnd(event: PointerEvent) {
-        if (this.isPressed()) {
+        if (this.isPressed() || this.isPressSuspended) {
+            this.isPressSuspended = false
             this.setPressed(false)
             this.panel.updateTileVisibility(this)
             // Opens the day view only when the release is still over the tile and the action is
@@ -199,7 +207,18 @@
         }
     }
 
+    /**
+     * Drops the pressed state while the pointer is off the tile and restores it when the pointer
+     * comes back, so the tile looks pressed only while a release would open the day.
+     */
     private fun onMotionEvent(event: PointerEvent) {
+        if (this.isPressed() && !this.isHit) {
+            this.isPressSuspended = true
+            this.setPressed(false)
+        } else if (this.isPressSuspended && this.isHit) {
+            this.isPressSuspended = false
+            this.setPressed(true)
+        }
     }
 
 
@@ -213,6 +232,7 @@
                 return
             }
             if (value.getActionIndex() > 1) {
+                this@DayTile.isPressSuspended = false
                 this@DayTile.setPressed(false)
                 value.setCancelled(true)
                 return
@@ -615,6 +635,7 @@
      */
     override fun dragged() {
         super.dragged()
+        this.isPressSuspended = false
         this.setPressed(false)
     }
 
